The request types only map one way, from a constant to its route string. Code that starts from a route, such as one read from a message or a log line, has to scan every constant itself. Nothing can split a route into its leading section (Dictionaries, Products, Employees, Geolocation) and the action after the slash, so callers would have to cut the string by hand. A route that two constants share, or one without a section, would also go unnoticed. Routes should be resolvable back to their type, splittable into section and action, and checked when the type is loaded.

Today the enum is a one-way table. Each constant passes a literal such as "Products/UpdateNomenclature" to the constructor, and getRoute hands it back. The field is a plain non-final `private String route`. The constructor comment says it is the only place the field is assigned, but nothing in the language enforces that. The only other way from a string to a constant is the built-in valueOf, and that works on constant names. The class comment is explicit that names and routes are written separately and can differ, as with UPDATE_DELIVERY_CANCEL_CAUSE and "Dictionaries/UpdateCancelCauses". So valueOf is no help when the starting point is a route.

The sender already logs requests by route: the uploader prints requestType.getRoute() both when sending and when it finds no http method. Anything that reads those routes back has no supported way to get the type. The section before the slash is also meaningful, since the header comment lists the four prefixes, but it exists only inside the string. Anyone who wants to group requests by section must split the string and trust that a slash is there.

I want a static lookup from route to constant, plus two accessors that split the route at the first slash. I build the lookup once, in a static block after the constants, by iterating values(). An enum constructor cannot touch static fields, so filling the map from the constructor is not possible. Linear scanning on every call would work but goes against having one authoritative table. The same loop is a natural place to check the table. If a route is missing a section, meaning indexOf('/') is at most 0, or if two constants share a route, loading the class fails with an IllegalStateException. Such a mistake in the literals then shows up the first time the enum is touched, not as a silent wrong lookup. All 27 current routes are distinct and have a non-empty prefix before a slash, so the checks pass today. I also make the field final, which turns the constructor comment into something the compiler guarantees.

For an unknown route, fromRoute throws IllegalArgumentException, which matches how valueOf reports an unknown name. A null route also misses in the HashMap and takes the same path, so it gets the same exception instead of a NullPointerException from somewhere odd. Matching is exact and case-sensitive because routes are protocol strings. I do not trim or normalise the input, and I change none of the route literals, since the server depends on them.

Take "Dictionaries/UpdateCancelCauses" as an example. Today the only way to get a type from it is a hand-written loop over values(). With the new code, fromRoute returns UPDATE_DELIVERY_CANCEL_CAUSE, getArea on that constant gives "Dictionaries", and getAction gives "UpdateCancelCauses". For UPDATE_DELIVERY_RESTRICTIONS, getArea gives "Geolocation" and getAction "UpdateDeliveryRestrictions". fromRoute("Dictionaries/UpdateCancelCause"), without the final s, throws IllegalArgumentException naming that route.

Existing callers are unaffected. The constructors of CorporationUpdateRequest and EmployeesUpdateRequest still pass constants, getRoute returns the same strings, and the constant list and its order stay as they are. The new imports are Collections, HashMap and Map from java.util. The header comment should also say that the mapping now goes both ways.

A test should check that every constant round-trips, so fromRoute(type.getRoute()) returns the same type. It should check that getArea is one of the four documented prefixes and that area, a slash and action rebuild the route. It should also pin down that an unknown route and a null route both throw IllegalArgumentException.

@@ -1,8 +1,12 @@
 /*
  * Lists the request kinds and maps each one to a route string that begins with Dictionaries,
- * Products, Employees or Geolocation.
+ * Products, Employees or Geolocation, and maps a route string back to its request kind.
  */
 package resto.transport.exchange;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Route strings are written out separately from the constant names. For example,
@@ -39,6 +43,22 @@
     UPDATE_TERMINAL_STATUS("Dictionaries/UpdateTerminalsStatus"),
     UPDATE_TIPS_TYPES("Dictionaries/UpdateTipsTypes");
 
+    private static final Map<String, RmsRequestType> BY_ROUTE;
+
+    static {
+        Map<String, RmsRequestType> byRoute = new HashMap<>();
+        for (RmsRequestType type : values()) {
+            if (type.route.indexOf('/') <= 0) {
+                throw new IllegalStateException("Route " + type.route + " of " + type + " has no section");
+            }
+            RmsRequestType previous = byRoute.put(type.route, type);
+            if (previous != null) {
+                throw new IllegalStateException("Route " + type.route + " is shared by " + previous + " and " + type);
+            }
+        }
+        BY_ROUTE = Collections.unmodifiableMap(byRoute);
+    }
+
     /**
      * Each constant passes its route here, and this is the only place the field is assigned.
      */
@@ -46,7 +66,7 @@
         this.route = route;
     }
 
-    private String route;
+    private final String route;
 
     /**
      * Returns the route given at construction, for example Products/UpdateNomenclature for
@@ -56,5 +76,33 @@
         return route;
     }
 
+    /**
+     * Returns the part of the route before the slash, for example Products for UPDATE_NOMENCLATURES.
+     */
+    public String getArea() {
+        return route.substring(0, route.indexOf('/'));
+    }
+
+    /**
+     * Returns the part of the route after the slash, for example UpdateNomenclature for
+     * UPDATE_NOMENCLATURES.
+     */
+    public String getAction() {
+        return route.substring(route.indexOf('/') + 1);
+    }
+
+    /**
+     * Returns the request type whose route equals the given string exactly.
+     *
+     * @throws IllegalArgumentException if no request type has that route
+     */
+    public static RmsRequestType fromRoute(String route) {
+        RmsRequestType type = BY_ROUTE.get(route);
+        if (type == null) {
+            throw new IllegalArgumentException("No request type for route " + route);
+        }
+        return type;
+    }
+
 
 }
